When two circles have no usable crossing points, the calculation screen only says 計算できません, and two identical circles end in the general failure path instead. Tell the user whether the circles are too far apart, nested or identical, so they know which input to correct.

Three triangle inequalities on kyori, kouR1 and kouR2 are joined into one condition, and any of them failing gives the same 計算できません. The condition already knows more than it tells: the first inequality fails when the circles do not reach each other, the other two when one lies inside the other. With kyori 10 and radii 3 and 4, the first gives -3. With kyori 2 and radii 10 and 3, the second gives -5. The user needs a different correction in each case but reads the same text.

Identical circles are worse off. With kyori 0 and both radii 5, the inequalities give 10, 0 and 0, so none is negative and the code goes on to the law of cosines. That divides 0 by 0, rad_AI becomes NaN, and the BigDecimal constructor throws into the catch block. This is an ordinary input mistake, such as entering the same point and radius twice, so it belongs with the other explained cases.

I pick a reason first and open the existing dialog only when there is one. Separate dialogs per case would repeat the title, the OK button and the early return for the sake of one sentence. The current message stays as the opening text, with the reason below it. The zero-distance check has to come last: kyori 0 with radii 5 and 3 is a nested pair and should be described as such, while a zero distance that passes all three inequalities leaves only equal radii. The 3 and 4 example then reads as circles that are apart, and the 5 and 5 example as circles that coincide.

Touching circles must keep working: kyori 10 with radii 6 and 4 gives exactly 0 in the first test, which still picks no reason. A kouR1 of 0 with kyori equal to kouR2 still yields NaN; I leave that alone, but the comment beside the formula has to stop naming kyori as a cause. Tests should pin one input per reason, the concentric case with unequal radii, and the touching case. KoutenJobsTest reads the texts of this screen, so I still have to check whether it expects the bare message for a failing input.

@@ -162,10 +162,20 @@
             // Each test is a triangle inequality on the sides kyori, kouR1 and kouR2. The first
             // fails when the circles are too far apart, the other two when one circle lies inside
             // the other; in these cases the dialog closes the activity on OK and onCreate returns
-            // early.
-            if( ((kouR1 + kouR2 - kyori) < 0) || ((kyori + kouR2 - kouR1) < 0) || ((kyori + kouR1 - kouR2) < 0)){
+            // early. A kyori of 0 that passes all three means two identical circles, which have
+            // no distinct crossing points, so it ends the same way.
+            String riyuu = null;
+            if((kouR1 + kouR2 - kyori) < 0){
+                riyuu = "2つの円が離れています";
+            }else if(((kyori + kouR2 - kouR1) < 0) || ((kyori + kouR1 - kouR2) < 0)){
+                riyuu = "一方の円がもう一方の円の内側にあります";
+            }else if(kyori == 0){
+                riyuu = "2つの円が一致しています";
+            }
+
+            if(riyuu != null){
                 ad.setTitle("エラー");
-                ad.setMessage("計算できません");
+                ad.setMessage("計算できません\n\n" + riyuu);
                 ad.setCancelable(false);
                 ad.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 
@@ -182,7 +192,7 @@
 
             // Law of cosines for the angle at A between AB and the line to an intersection,
             // converted to degrees. Example: AB = 10, R1 = 6, R2 = 8 gives acos((100+36-64)/120) =
-            // acos(0.6) ≈ 53.13°. With kyori or kouR1 at 0 the result is NaN, and the BigDecimal
+            // acos(0.6) ≈ 53.13°. With kouR1 at 0 the result is NaN, and the BigDecimal
             // constructor below then throws into the catch block.
             rad_AI = Math.acos((Math.pow(kyori,2) + Math.pow(kouR1, 2) - Math.pow(kouR2, 2))/(2*kyori*kouR1)) * 180 / Math.PI;
 
